The exit dialog tests only ever press "No". They check that the dialog asks "Do you really want to Exit?" and offers "yes" and "No", but nothing checks that answering "yes" actually leaves the screen. If "yes" were rewired to do nothing, or to just close the dialog, every test would still pass. Please add coverage for "yes" through both ways of opening the dialog, the back key and the exit button. Each must close the dialog and finish MainActivity. The existing "No" checks must keep their full strength.

Today `backKeyAndExitButtonAskBeforeExit` loops over two runnables. One sends a back key down and up, and the other clicks `btn_exit`. Each round resets `ShadowAlertDialog` and takes the latest dialog. It checks that the dialog is showing, then checks the message and both button texts. It clicks "No", idles the main looper, and asserts the dialog is closed and the activity is not finishing. The positive button is only read for its label "yes" and is never clicked. So the half of the dialog that matters most for leaving the app has no test at all.

The cause is simply that the dialog-opening and text-checking steps are inline in the one test. A second test for "yes" would have to copy about a dozen lines: the key events, the reset, the cast and the three text assertions. I would rather move those steps into one private static helper next to `probe`. The helper takes the activity and a boolean saying whether to use the back key or the exit button. It opens the dialog, makes the same assertions as now, and returns the dialog still showing. Both the existing test and the new one then answer the dialog in their own way.

The loop in the existing test could stay over an array of runnables, with the helper taking a `Runnable`. But the runnables capture `a`, and the new test needs a different activity in each round. A boolean selector lets each round build its own activity and still share the helper. So the existing test loops over `{true, false}` and keeps its "No" click, idle, `assertFalse(d.isShowing())` and `assertFalse(a.isFinishing())` exactly as they are. The `"No"` label check moves into the helper, so no assertion is lost.

The new test starts a fresh `MainActivity` in each round, because an activity answered "yes" is expected to be finishing afterwards. Reusing it for the second round would test nothing. After the helper returns, the test clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that the dialog is no longer showing and that `a.isFinishing()` is true. The idle matters for the same reason it matters after "No": an `AlertDialog` button posts its dismissal instead of dismissing at once. The `isFinishing` check matches the signal the existing test already uses for "No".

Under the present lines, clicking "yes" in either round runs no assertion at all. Under the new lines, round one presses the back key, sees "Do you really want to Exit?" with "yes" and "No", clicks "yes", and expects `isShowing()` false and `isFinishing()` true. Round two does the same through the exit button on its own new activity. If the "yes" handler only dismissed the dialog, `isFinishing()` would stay false and the test would fail in the round that opened it.

One edge to keep in mind is how "yes" leaves the app. It probably calls `finish()` or something close to it, which Robolectric records as finishing. If it instead ended the process, the test would not get that far. That still has to be checked against `MainActivity`, though the existing `assertFalse(a.isFinishing())` suggests finishing is the signal the activity gives. The helper keeps resetting `ShadowAlertDialog` before opening the dialog. That keeps `getLatestAlertDialog` tied to the dialog opened in that call even when a round reuses the JVM-wide shadow state.

The class doc comment describes each helper the tests lean on, so it should also describe the new one. I will add a sentence saying that the helper opens the exit dialog by the back key or the exit button and checks its texts before a test answers it. The comment above the existing test still holds: it names both ways in, the texts, and that "No" dismisses. The new test gets its own one-line comment in the same style.

Nothing else changes. The countdown, consent and app-open ad tests do not touch the dialog. The `Button` import is still used by the launch test, and `KeyEvent`, `AlertDialog` and the two button constants are already imported. The names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * of sleeping. Foreground tests keep their ActivityController in fg, so backgroundFor can stop and
  * restart the same activity. backgroundFor also ages the cached ad by rewriting its loadTime
  * through reflection. probe reports when showAppOpenAd calls back as one of three codes, which
- * each test compares with the code it expects.
+ * each test compares with the code it expects. askExit opens the exit dialog by the back key or the
+ * exit button and checks its texts before a test answers it.
  */
 package com.mirebex.WriteNameOnBirthdayCake;
 
@@ -120,6 +121,28 @@
         return r[0];
     }
 
+    /**
+     * Opens the exit dialog on a, by the back key when viaBack is set and by the exit button
+     * otherwise, checks its message and both button texts and returns it still showing.
+     */
+    private static AlertDialog askExit(MainActivity a, boolean viaBack) {
+        // Cleared first so that getLatestAlertDialog returns the dialog opened here, not one
+        // opened earlier in the same test.
+        ShadowAlertDialog.reset();
+        if (viaBack) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            a.findViewById(R.id.btn_exit).performClick();
+        }
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Do you really want to Exit?", shadowOf(d).getMessage().toString());
+        assertEquals("yes", d.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", d.getButton(BUTTON_NEGATIVE).getText().toString());
+        return d;
+    }
+
     // layout, HTML link, consent through ConsentManager, then a 3 s countdown ending in the app-open ad flow
     @Test
     public void launchShowsScreenAsksConsentAndCountsDownToAppOpenAd() {
@@ -160,27 +183,30 @@
     @Test
     public void backKeyAndExitButtonAskBeforeExit() {
         MainActivity a = start();
-        Runnable back = () -> {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        };
-        for (Runnable r : new Runnable[] {back, () -> a.findViewById(R.id.btn_exit).performClick()}) {
-            // Cleared each round so that getLatestAlertDialog returns the dialog opened by this
-            // round's action, not the one from the round before.
-            ShadowAlertDialog.reset();
-            r.run();
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
-            assertEquals("Do you really want to Exit?", shadowOf(d).getMessage().toString());
-            assertEquals("yes", d.getButton(BUTTON_POSITIVE).getText().toString());
-            Button no = d.getButton(BUTTON_NEGATIVE);
-            assertEquals("No", no.getText().toString());
-            no.performClick();
+        for (boolean viaBack : new boolean[] {true, false}) {
+            AlertDialog d = askExit(a, viaBack);
+            d.getButton(BUTTON_NEGATIVE).performClick();
             // Lets the dismissal run before the checks that the dialog is closed and the activity
             // stays open.
             shadowOf(getMainLooper()).idle();
             assertFalse(d.isShowing());
             assertFalse(a.isFinishing());
+        }
+    }
+
+    // "yes" in the exit dialog, opened by the back key or by the exit button, finishes the activity
+    @Test
+    public void yesInExitDialogFinishesActivity() {
+        for (boolean viaBack : new boolean[] {true, false}) {
+            // A fresh activity each round, because the one answered "yes" is finishing afterwards.
+            MainActivity a = start();
+            AlertDialog d = askExit(a, viaBack);
+            d.getButton(BUTTON_POSITIVE).performClick();
+            // Lets the dismissal run before the checks that the dialog is closed and the activity
+            // is finishing.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertTrue(a.isFinishing());
         }
     }
 
